The box detail test only checks the buy dialog's count cap with one extreme input: a number too long for an int. It never shows that the money limit itself is where the cap falls. A count the limit allows must stand as typed, and a count just past it must fall back with the warning. If the cap slipped by one box either way, the test would still pass. The limit's boundary should be pinned down directly, without copying the long screen setup into a second test.

Today the single test does everything inline. It resets the backend, logs in and fetches the first box of `getBox("0")` through `blockingFirst`. It initialises LitePal, builds the intent with `ProductActivity.BOX_DATA`, sets up the activity and waits for `rvProduct` to get rows. Then it checks three level rows and four goods, clicks `btnGet`, waits for the fragment tagged `BoxDialog` and reads `etCount` from it. The only count it types is "99999999999", and it expects "25" plus the toast "单次购买金额不能超过1000元".

That input is a poor probe of the limit. A string too long for an int probably goes through an overflow or parse-failure path in the dialog before any money arithmetic happens. So the expected "25" shows that some fallback exists, but not that the boundary sits at 1000 yuan. If the dialog compared with the wrong operator, or rounded the price badly, and still landed on 25 for absurd input, nothing here would notice. The comments already do the sums: 25 boxes at 39.90 cost 997.50 and 26 cost 1037.40. The obvious cases are 25, which must be kept, and 26, which must be capped.

A second test method is the right home for these cases, and it needs a fresh screen and dialog. Copying fourteen lines of backend reset, login, box fetch, LitePal setup and intent building would be the awkward route. So I pull the setup into a private static helper, `openProduct`, which returns the activity once its goods list has rows. I put the click-and-wait for the dialog into `openBuyDialog`, which returns the count field. The existing test then calls both and keeps every assertion it has: the two adapter counts, the `AppFlow.print` dump, the capped "25" and the toast text.

I keep the wait for `rvProduct` inside `openProduct` rather than leaving it in the first test only. The dialog probably reads the box's price, and possibly the loaded goods, so the new test should reach the dialog in the same state the old one did. Because the helper waits, the first test can read `goods` right away, and the comment saying counts are read only once the list has rows stays true. The lambda in the helper captures a local `goods`, which is effectively final, as it was before.

Another option is to append the 25 and 26 inputs to the end of the existing test, after the overflow check. That would mix three concerns in one method. It would also make the 26 case's toast check ambiguous, because a toast from the overflow input would already be the latest one. A separate test starts with no earlier toast in that method. So when it asserts the warning after typing 26, the warning must come from the 26.

Take the new test's inputs. Typing "25" costs 25 × 39.90 = 997.50, which is within 1000, so the field should still read "25". Typing "26" next costs 1037.40, so the field should read "25" and the latest toast should be "单次购买金额不能超过1000元". Under the present code neither input is exercised at all, and only "99999999999" → "25" is covered. After the change that overflow case is still checked exactly as before, and the two boundary inputs sit beside it.

There are edge cases to think about. Typing "25" over the dialog's initial value relies on the field's text listener, which probably accepts a legal count without rewriting it. If the listener set the text again to the same value, the assertion would still hold. I do not assert that no toast appears after "25". Whether opening the dialog or an earlier step shows a toast is not something this test should guess. The warning is asserted only after "26", where it must appear.

Finally, the header comment at the top of the file says the test checks "the cap on the count in the buy dialog". I widen it to say the cap is checked for a count too long for an int and for counts on either side of the money limit. The helpers carry short doc comments, and the comments that explained the setup steps move into them unchanged, so the explanation of the LitePal initialisation and of the `BoxDialog` lookup stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens the box detail screen directly with a box fetched from the reset backend. It then checks
- * the level and goods lists and the cap on the count in the buy dialog. The box comes from the
- * app's data manager through blockingFirst, so it exists before the intent is built.
+ * the level and goods lists and the cap on the count in the buy dialog, both for a count too long
+ * for an int and for counts on either side of the money limit. The box comes from the app's data
+ * manager through blockingFirst, so it exists before the intent is built.
  */
 package com.telvito.qyyz.ui.home;
 
@@ -35,6 +36,37 @@
 
     @Test
     public void showsTheBoxAndItsBuyOptions() {
+        ProductActivity product = openProduct();
+        RecyclerView goods = product.findViewById(R.id.rvProduct);
+        AppFlow.print("product", product.getWindow().getDecorView());
+        // Three level rows and four goods are what the reset backend holds for this box.
+        assertEquals(3, ((RecyclerView) product.findViewById(R.id.rvType)).getAdapter().getItemCount());
+        assertEquals(4, goods.getAdapter().getItemCount());
+
+        EditText count = openBuyDialog(product);
+        // A count too long for an int is capped to what the money limit buys: 1000 yuan buys 25
+        // boxes at 39.90.
+        count.setText("99999999999");
+        // At 39.90 each, 25 boxes cost 997.50, which is within 1000, while 26 cost 1037.40, which
+        // is over; hence 25.
+        assertEquals("25", count.getText().toString());
+        assertEquals("单次购买金额不能超过1000元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsACountWithinTheLimitAndCapsOneJustOver() {
+        EditText count = openBuyDialog(openProduct());
+        // 25 boxes cost 997.50, within 1000, so the count stands as typed.
+        count.setText("25");
+        assertEquals("25", count.getText().toString());
+        // 26 boxes cost 1037.40, over 1000, so the count falls back to 25 with the same warning.
+        count.setText("26");
+        assertEquals("25", count.getText().toString());
+        assertEquals("单次购买金额不能超过1000元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen for the reset backend's first box once its goods list has rows. */
+    private static ProductActivity openProduct() {
         Backend.shared().reset();
         AppFlow.login("13800000001", "123456");
         // getBox("0") answers a list; its first box is the one shown.
@@ -49,22 +81,15 @@
         // The goods list fills after the screen is built, so counts are read only once it has
         // rows.
         AppFlow.await(() -> goods.getAdapter().getItemCount() > 0);
-        AppFlow.print("product", product.getWindow().getDecorView());
-        // Three level rows and four goods are what the reset backend holds for this box.
-        assertEquals(3, ((RecyclerView) product.findViewById(R.id.rvType)).getAdapter().getItemCount());
-        assertEquals(4, goods.getAdapter().getItemCount());
+        return product;
+    }
 
+    /** Taps buy and answers the count field of the dialog that opens. */
+    private static EditText openBuyDialog(ProductActivity product) {
         product.findViewById(R.id.btnGet).performClick();
         // The buy dialog is a fragment tagged BoxDialog; its view is read only after the fragment
         // is found.
         AppFlow.await(() -> product.getSupportFragmentManager().findFragmentByTag("BoxDialog") != null);
-        EditText count = product.getSupportFragmentManager().findFragmentByTag("BoxDialog").getView().findViewById(R.id.etCount);
-        // A count too long for an int is capped to what the money limit buys: 1000 yuan buys 25
-        // boxes at 39.90.
-        count.setText("99999999999");
-        // At 39.90 each, 25 boxes cost 997.50, which is within 1000, while 26 cost 1037.40, which
-        // is over; hence 25.
-        assertEquals("25", count.getText().toString());
-        assertEquals("单次购买金额不能超过1000元", ShadowToast.getTextOfLatestToast());
+        return product.getSupportFragmentManager().findFragmentByTag("BoxDialog").getView().findViewById(R.id.etCount);
     }
 }
